The two side-effect composables in the quote editing screen are hard to read. `DiscountEffect` has nothing to do with discounts, and `QuoteLoader` loads nothing, so their call sites mislead anyone following the screen's setup. The first one also spells out the same null-safe lookup of `appDataKey` and the `MessageLogger` parent in both branches, which hides that only the log level differs. Give both composables names that match what they do, and state the lookup once. What gets reported, at which level and when, and when focus is cleared, must all stay as today.

The content lambda puts two composables next to the quote content, and neither name describes its body. `DiscountEffect` reads `messageState.errorState` and reports `appDataKey` to the parent fragment. `QuoteLoader` takes a loader state and does nothing except call `view?.clearFocus()`. Someone who reads only the call sites would expect discount logic and a second load after `viewModel.loadQuote()`, and would be wrong both times.

The reporting effect has a second problem. Each branch of its `if` repeats the whole chain: `appDataKey?.let`, then a safe cast of `parentFragment` to `MessageLogger`, then a safe call. The only real difference is `logError` against `logDebug`, and it sits at the far end of two long lines. Anyone who changes how the parent is found has to change both lines in step, and nothing would flag a missed one.

I rename the composables to `ReportAppDataKeyEffect` and `ClearFocusEffect`, and I move the reporting into a plain private function, `reportAppDataKey(isError)`. The composable then says when the report happens, and the function says what is reported and to whom. Inside the function, two elvis returns handle a missing key and a parent that is not a `MessageLogger`, so the final `if` contains only the choice of level. I could put the same early exits directly in the `LaunchedEffect` lambda, but they would need labelled returns, and timing and lookup would still be mixed in one block.

The timing needs care. The effect is keyed on `errorState` alone, while `quote.isError.value` is read inside the effect body, when it runs. It is tempting to read the flag in the composable and pass it as a second key, but then a change of the flag alone would trigger an extra report. I therefore keep the single key and evaluate the flag inside the effect, as the argument of the call. The order of reads also stays the same: first the flag, then `appDataKey`, then `parentFragment`.

Take a key of "quote-17", a `MessageLogger` parent and an `isError` value of true. Today the first branch runs and ends in `logError("quote-17")`. With the new function, `key` is "quote-17", `logger` is the parent, and the same `logError("quote-17")` call follows. With `isError` false, both forms call `logDebug("quote-17")`. With a null `appDataKey`, today's `let` is skipped, and the new function returns at its first line, so nothing is logged either way. A parent of another type, or no parent at all, makes the safe cast yield null, and again neither form logs anything.

For the focus effect I change the name and add a short comment, but leave the body alone. Compose's own focus manager would be the more usual tool there, yet it may not behave exactly like `clearFocus()` on the fragment's view, and a readability change is no place to find out. The nullable `view` access stays too, so the effect still does nothing if the fragment has no view when it runs.

Both composables are private, so their names can change without touching other classes. The rest of the program creates the fragment with its no-argument constructor and sets `viewModelFactory` on it, and neither of those is affected. The header comment describes the two effects only as "one" and "the other", so I put their new names there, which lets a reader go straight from the overview to the code.

A test should host the fragment under a parent that implements `MessageLogger` and check that a change of `errorState` produces exactly one call, at the level given by `isError`, with the fragment's key. It should also check that a null key produces no call, that a parent without the interface causes no crash, and that changing `isError` alone reports nothing. That last case guards the single effect key, which is the easiest detail to break here.

@@ -1,9 +1,9 @@
 /*
  * Shows a quote in Compose for editing. The fragment first hands its conversation argument to the
  * view model as the quote id, then starts the load, then renders the view model's UI state. Two
- * side-effect composables sit beside the content. One reports appDataKey to a MessageLogger
- * parent, as an error or as debug, when the error message state changes. The other clears the
- * view's focus whenever the loader flag changes.
+ * side-effect composables sit beside the content. ReportAppDataKeyEffect reports appDataKey to a
+ * MessageLogger parent, as an error or as debug, when the error message state changes.
+ * ClearFocusEffect clears the view's focus whenever the loader flag changes.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.editquote
 
@@ -40,28 +40,37 @@
             ComposeSurface(false) {
                 QuoteContent(viewModel.uiState)
             }
-            DiscountEffect()
-            QuoteLoader(loaderState = viewModel.uiState.quote.loaderState)
+            ReportAppDataKeyEffect()
+            ClearFocusEffect(loaderState = viewModel.uiState.quote.loaderState)
         }
     }
 
     @Composable
-    private fun DiscountEffect() {
+    private fun ReportAppDataKeyEffect() {
         val errorState = viewModel.uiState.messageState.errorState.value
-        // Reports this fragment's key to the parent whenever the message state changes
+        // Keyed on errorState alone: a change of quote.isError by itself must not report again.
         LaunchedEffect(errorState) {
-            // Reads quote.isError at the moment the effect runs, but the effect restarts only when
-            // errorState changes.
-            if (viewModel.uiState.quote.isError.value) {
-                appDataKey?.let { (parentFragment as? MessageLogger)?.logError(it) }
-            } else {
-                appDataKey?.let { (parentFragment as? MessageLogger)?.logDebug(it) }
-            }
+            // Read here, not during composition, so that the level is the one valid when the
+            // effect runs.
+            reportAppDataKey(isError = viewModel.uiState.quote.isError.value)
+        }
+    }
+
+    // Does nothing if this fragment has no key or its parent is not a MessageLogger.
+    private fun reportAppDataKey(isError: Boolean) {
+        val key = appDataKey ?: return
+        val logger = parentFragment as? MessageLogger ?: return
+        if (isError) {
+            logger.logError(key)
+        } else {
+            logger.logDebug(key)
         }
     }
 
     @Composable
-    private fun QuoteLoader(loaderState: BooleanState2) {
+    private fun ClearFocusEffect(loaderState: BooleanState2) {
+        // Runs on first composition and again on every change of the loader flag, in either
+        // direction.
         LaunchedEffect(loaderState.value) {
             view?.clearFocus()
         }
